The numbers in the Connection and Job tabs can only be changed with the tiny scroll-bar arrows. The text fields beside them are read-only. Getting the time out from 0 to 90 seconds, for example, takes a lot of clicking. Users should be able to type a value straight into any of the four numeric fields, and the scroll bar should follow what they type. Anything that is not a whole number, or falls outside that setting's allowed range, should be rejected when OK is pressed. The rejection message should state the allowed range. The config must stay untouched until every entry is valid.

Today each numeric setting (attempts, time out, max jobs, Java bees) is a pair of widgets: a JTextField set with setEditable(false) and a JScrollBar with a unit increment of -1. The bar is the only way to change the value, and its adjustment listener writes the value into the field. On OK, jButton1ActionPerformed reads the four values straight from the bars. The fields are pure displays. The ranges come from the bars: attempts 1 to 10, time out 0 to 120 seconds (no minimum is set, so the default of 0 applies), and max jobs and Java bees 1 to 20 each. The arrows move the value by one step, so reaching a large time out means many clicks on a 17-pixel-wide control.

The obvious place for a typed value is the field that already shows the number. So I drop the setEditable(false) calls and keep the bar as the single source of truth for what OK saves. A typed number only matters once it has been copied into the bar. Because of that, the existing save lines, including the seconds-to-milliseconds conversion for the time out, keep working unchanged. The range of each setting stays defined in one place, the bar's minimum and maximum. I don't want to add a parallel set of limits that could drift from the bars.

I have two choices for moving the typed text into the bar. One is a document listener that reacts to every keystroke. That does not work well here. Setting the bar's value fires the adjustment listener, which calls setText on the same field. Changing a document from inside its own listener throws. Also, half-typed input like "1" on the way to "12" would jump the bar around. The other choice is to commit on discrete events: pressing Enter in the field (an ActionListener, as the buttons already use) and the field losing focus (a FocusAdapter). In both cases the value is complete and setText is safe, so I take that route. It needs imports for FocusAdapter and FocusEvent next to the existing event imports.

The shared logic goes into one private helper, commitTypedValue. It takes the field, its bar, a display name and a flag saying whether to show an error. It reads the bar's minimum and computes the highest reachable value as maximum minus visible amount. The bars all have a visible amount of 0, so that is just the maximum, but computing it keeps the helper honest if an extent is ever given. It then parses the trimmed text. The parse and the range check share one try block, and an out-of-range value throws a bare Exception, the same style the proxy port check already uses. On failure the helper returns false and, if asked, shows the message through errorPrompt. On success it sets the bar's value and returns true.

The helper also writes the parsed value back into the field. The adjustment listener only fires when the bar's value actually changes. If someone types " 07" while the bar already holds 7, nothing else would clean up the text. Writing the value back turns it into "7", so the field and the bar always agree after a successful commit.

The two triggers behave differently. Pressing Enter is a deliberate request, so an invalid entry there gets a message. Focus loss happens for incidental reasons, including clicking the OK button. If focus loss also prompted, clicking OK with bad text would show the error twice, once from the focus change and once from OK. So focus loss commits quietly when the text is valid and otherwise leaves the text alone. OK then reports it. In no case do I reset the text to the old bar value on failure. The user should see what they typed and fix it, rather than have it silently replaced.

In jButton1ActionPerformed, the four numeric commits run first, before the proxy, FTP and HTTP checks, in tab order: Connection, then Job. They are chained with short-circuit ||, so only the first bad field produces a message. The method then returns with the dialog open, the same as the existing checks. The method's javadoc lists the check order as proxy, FTP, HTTP, so it has to be updated to put the numeric fields in front.

One consequence is that a successful commit updates a bar before a later check, such as a missing FTP password, rejects the OK. That is harmless. The config object is still written only after every check passes, so it stays untouched. The bar simply already shows the value the user typed, which is what they would expect to see when they fix the other field and press OK again.

For example, suppose a user types "45" into the time out field and presses OK with valid FTP credentials. Today this cannot happen, because the field refuses input. With the change, the time out commit parses 45, which lies within 0 to 120, and sets the bar to 45. The save line then stores 45 times 1000, which is 45000 milliseconds. Now suppose the attempts field holds "0". The attempts commit fails first, and the user sees "Attempts must be between 1 and 10" in the error box. The dialog stays open and the config is unchanged. If the max jobs field holds "abc", parseInt throws and the message is "Max jobs must be between 1 and 20".

The time out is shown in seconds while the config keeps milliseconds. A message saying "must be between 0 and 120" without a unit could confuse someone who knows the stored value. So that field's display name is "Time out (seconds)". The other three names match their labels: "Attempts", "Max jobs" and "Java bees".

Cancel and the window's close button still discard everything. A focus-loss commit may move a bar just before the dialog closes, but the config is never written on those paths. The behaviour of the scroll bars themselves is unchanged. Using the arrows still overwrites the field through the adjustment listener, replacing any half-typed text, and that is the right outcome when the user switches back to the bar. Values loaded in initValues go through setValue as before, so out-of-range stored values are still clamped the same way.

Several comments become false and have to be updated. The class header says the numbers are picked only with a scroll bar and shown in a read-only field, and that OK checks only proxy, FTP and HTTP. The javadoc on the jbees handler calls the field read-only. The doc on attemptText calls it a read-only display. The note above the save lines says values come from the bars, not the fields. That note is still true, but it should now say the bars were just updated from any typed numbers. The comment that the saved numbers stay within each bar's range still holds, because the helper only ever sets a bar to a value inside that range.

A test should open the dialog on a known config and then check five cases. Typing into the time out field and pressing OK stores the value times 1000. An out-of-range or non-numeric entry in each of the four fields leaves the config untouched and keeps the dialog visible. Pressing Enter with a valid entry moves the bar and normalises the text. Pressing Cancel after a focus-loss commit leaves the config at its original values.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed preferences dialog that edits a shared JBeesConfInfo object. The constructor
  * first builds every widget, then copies the current settings into them, then sizes and centres
- * the window. Each numeric setting is picked with a scroll bar, and an adjustment listener mirrors
- * its value into a read-only text field. Pressing OK checks the proxy, FTP and HTTP fields and
- * writes every value back into the same config object only when all checks pass. Cancel and the
+ * the window. Each numeric setting is picked with a scroll bar or typed into the text field beside
+ * it; an adjustment listener mirrors the bar's value into the field, and a typed number within the
+ * bar's range is copied back into the bar. Pressing OK checks the typed numbers and then the proxy,
+ * FTP and HTTP fields, and writes every value back into the same config object only when all
+ * checks pass. Cancel and the
  * window's close button discard edits. The timeout is shown in seconds but stored in milliseconds.
  */
 package norveren;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -177,7 +181,18 @@
 		jPanel2.setPreferredSize(new Dimension(50,30));
 		attemptText.setPreferredSize(new Dimension(30,20));
 		attemptText.setBorder(new LineBorder(Color.black));
-		attemptText.setEditable(false);
+		// Enter commits a typed number and reports a bad one; losing focus commits quietly and
+		// leaves bad text for OK to report.
+		attemptText.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+			commitTypedValue(attemptText,attemptScrBar,"Attempts",true);
+			}
+		});
+		attemptText.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent evt){
+			commitTypedValue(attemptText,attemptScrBar,"Attempts",false);
+			}
+		});
 		
 		jPanel2.add(attemptText);
 
@@ -214,7 +229,16 @@
 		jPanel8.setPreferredSize(new Dimension(60,30));
 		timeoutText.setPreferredSize(new Dimension(30,20));
 		timeoutText.setBorder(new LineBorder(Color.black));
-		timeoutText.setEditable(false);
+		timeoutText.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+			commitTypedValue(timeoutText,timeoutScrBar,"Time out (seconds)",true);
+			}
+		});
+		timeoutText.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent evt){
+			commitTypedValue(timeoutText,timeoutScrBar,"Time out (seconds)",false);
+			}
+		});
 		
 		jPanel8.add(timeoutText);
 
@@ -251,7 +275,16 @@
 		jPanel10.setPreferredSize(new Dimension(60,30));
 		maxjobsText.setPreferredSize(new Dimension(30,20));
 		maxjobsText.setBorder(new LineBorder(Color.black));
-		maxjobsText.setEditable(false);
+		maxjobsText.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+			commitTypedValue(maxjobsText,maxjobsScrBar,"Max jobs",true);
+			}
+		});
+		maxjobsText.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent evt){
+			commitTypedValue(maxjobsText,maxjobsScrBar,"Max jobs",false);
+			}
+		});
 		
 		jPanel10.add(maxjobsText);
 
@@ -284,7 +317,16 @@
 		jPanel12.setPreferredSize(new Dimension(60,30));
 		jbeesnumText.setPreferredSize(new Dimension(30,20));
 		jbeesnumText.setBorder(new LineBorder(Color.black));
-		jbeesnumText.setEditable(false);
+		jbeesnumText.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+			commitTypedValue(jbeesnumText,jbeesnumScrBar,"Java bees",true);
+			}
+		});
+		jbeesnumText.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent evt){
+			commitTypedValue(jbeesnumText,jbeesnumScrBar,"Java bees",false);
+			}
+		});
 		
 		jPanel12.add(jbeesnumText);
 
@@ -435,8 +477,8 @@
 	}
 
 	/**
-	 * Keeps the read-only field in step with the bar; the other three scroll handlers follow the
-	 * same pattern.
+	 * Keeps the text field in step with the bar, replacing whatever was typed there; the other
+	 * three scroll handlers follow the same pattern.
 	 */
 	private void jbeesnumScrBarAdjustmentValueChanged(AdjustmentEvent evt){
 		jbeesnumText.setText(""+jbeesnumScrBar.getValue());
@@ -447,14 +489,21 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (proxy, FTP, HTTP); the first failure shows a message and
-	 * returns with the dialog still open and the config untouched.
+	 * Checks run in a fixed order (typed numbers, proxy, FTP, HTTP); the first failure shows a
+	 * message and returns with the dialog still open and the config untouched.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt){
 		int port=0;
 		String pstr=null;
 		String httpuser=null;
 		String httppasswd=null;
+		// Typed numbers are committed to their bars first, in tab order; the || stops at the
+		// first bad field so only one message is shown.
+		if(!commitTypedValue(attemptText,attemptScrBar,"Attempts",true) ||
+		   !commitTypedValue(timeoutText,timeoutScrBar,"Time out (seconds)",true) ||
+		   !commitTypedValue(maxjobsText,maxjobsScrBar,"Max jobs",true) ||
+		   !commitTypedValue(jbeesnumText,jbeesnumScrBar,"Java bees",true))
+			return;
 		//Store and check all the information
 		if(proxyhostText.getText().trim().length()!=0){
 			pstr=proxyportText.getText().trim();
@@ -514,8 +563,8 @@
 		jbconf.setHttpAuthPasswd(httppasswd);
 		jbconf.setFtpUser(ftpuserText.getText().trim());
 		jbconf.setFtpPasswd(new String(ftppasswdText.getPassword()).trim());
-		// Values come from the scroll bars, not the text fields, so the saved numbers are always
-		// within each bar's range.
+		// Values come from the scroll bars, which the checks above have already updated from any
+		// typed numbers, so the saved numbers are always within each bar's range.
 		jbconf.setConnectAttempt(attemptScrBar.getValue());
 		// Seconds back to milliseconds: 45 on the bar stores 45000.
 		jbconf.setSocketTimeout(timeoutScrBar.getValue()*1000);
@@ -526,6 +575,34 @@
 		dispose();
 	}
 
+	/**
+	 * Copies a typed number into its scroll bar when it lies within the bar's range. An
+	 * unparsable or out-of-range entry leaves the bar and the text unchanged and, when prompt
+	 * is true, shows a message naming the allowed range.
+	 */
+	private boolean commitTypedValue(JTextField field,JScrollBar bar,String name,
+									 boolean prompt){
+		int min=bar.getMinimum();
+		// Highest reachable value; with zero extent this is the bar's maximum itself.
+		int max=bar.getMaximum()-bar.getVisibleAmount();
+		int value;
+		try{
+			value=Integer.parseInt(field.getText().trim());
+			if(value<min || value>max)
+				throw(new Exception());
+		}
+		catch(Exception e){
+			if(prompt)
+				errorPrompt(name+" must be between "+min+" and "+max);
+			return false;
+		}
+		bar.setValue(value);
+		// The adjustment listener fires only on a change, so normalise the text here as well,
+		// turning " 07" into "7".
+		field.setText(""+value);
+		return true;
+	}
+
 	private void errorPrompt(String message){
 		// The message box is modal and owned by the parent frame, so it blocks until dismissed.
 		JOptionPane.showMessageDialog(frame,message,"Error",
@@ -564,7 +641,8 @@
 	private JLabel jLabel1;
 	private JPanel jPanel2;
 	/**
-	 * Read-only display; the scroll bar below holds the value that OK saves.
+	 * Typed values reach the scroll bar below only once accepted; the bar holds the value that
+	 * OK saves.
 	 */
 	private JTextField attemptText;
 	private JScrollBar attemptScrBar;
